The group member picker used for ban-robbing settings has no way to find a member by name. In a large group the user has to scroll the whole A–Z list, or jump by letter, to reach the person they want. We want the screen to be able to narrow the list to members whose nickname or user id contains a typed keyword, ignoring case.

Narrowing must not lose anything already chosen. Members checked earlier and hidden by the keyword must stay checked, still count toward the limit, and still be handed to the confirmation step. "Select all" should act only on the rows that are shown.

Today the adapter keeps one list, mList, which is both the data and the rows on screen. updateList copies the caller's members into it and sorts it by first character, with '#' last. getCount, getItem and getPositionForSection all read mList directly, and getView reads it through getItem. getSelectedMember walks mList and picks out the ids held in mSelected. setAllSelected clears mSelected and then refills it from mList. Nothing can show a subset of the members, so a search box on the screen has nothing to talk to.

The obvious shortcut is for the screen to filter the members itself and pass the result to updateList. That breaks the selection. getSelectedMember walks mList, so a member checked before the filter, and now absent from mList, silently drops out of what the confirm dialog receives. mSelected still holds that id, though. It counts toward mSelected.size(), so onSelected reports a count larger than the member list it passes alongside it. The adapter has to know the difference between "all members" and "members shown", and only it can keep those two straight.

So I split the data. mList stays as the shown rows. It is the right name to keep, because getCount, getItem, getView, getPositionForSection and the header logic already mean "rows" when they use it, and those methods can stay as they are. A new mAllMembers holds everything updateList receives, sorted once with the same comparator. A keyword field holds the trimmed, lower-cased search text, or null when no filter is set. A private applyFilter rebuilds mList from mAllMembers and calls notifyDataSetChanged. updateList now ends by calling applyFilter instead of notifying on its own. A public setFilterKeyword sets the keyword and calls applyFilter. The screen has to call that method by name, so it is the one new public entry point, plus a small isFiltering query.

Matching is case-insensitive, uses contains, and looks at both getGroupNickName and getUserId. I lower-case with Locale.ROOT so the comparison does not change with the device language. Both values are null-checked before use, because I cannot be sure every member has a group nickname. A keyword that is null, or empty after trimming, means no filter. That way clearing the search box restores every row without the screen needing a separate reset call.

I filter from the already sorted mAllMembers in order, so mList is an ordered subsequence of a sorted list and is itself sorted. That matters because getView shows a letter header only where the previous row's first character differs, and that check is only correct on a sorted list. A filtered view still gets exactly one header per letter block, and the first shown row always gets one because position 0 is always a header.

getPositionForSection keeps scanning mList. The activity calls it with the letter from its index bar, s.charAt(0). Under a filter it should jump among the rows actually on screen, and return -1 when no shown member starts with that letter. That is the existing -1 contract, applied to what the user can see. I only reword its comment to say "shown".

getSelectedMember switches to walking mAllMembers. It then returns checked members in full sorted order, whether or not the keyword hides them. The confirm dialog gets everyone the user picked. onSelected's count and list agree again after a filter, and onAlreadyReachedMaxSize, which also calls getSelectedMember, reports hidden picks too. With no keyword, mAllMembers and mList hold the same members in the same order, so the result is unchanged for today's callers.

setAllSelected needs the most thought. It is wired to the "all" check box on the screen. Under a filter, a user who ticks "all" after searching means "check these results", not "check the whole group". Unticking should clear only those results, not wipe picks made under an earlier search. So when isFiltering is true, I first remove the ids of the shown rows from mSelected and leave hidden picks alone. When no filter is set, I keep the present mSelected.clear(). The refill loop then walks mList, as before, with the same maximum check and the same skip for locked ids.

Without a keyword this is exactly today's behaviour. With a maximum of 2 and members A (locked), B, C, D, the selection is cleared, B and C are checked, and the loop stops. Under a filter, hidden picks already sit in mSelected and count toward mSelected.size(). I would rather the limit mean what it says than have "select all" silently exceed it.

A worked example: members Anna, Ben, Bob and Carl, no maximum, and Anna checked. The user types "BO". The keyword becomes "bo", and mList becomes just Bob, shown under a B header. setAllSelected(true) removes Bob's id (not present), then adds it. The selection is Anna and Bob, onSelected reports 2, and getSelectedMember returns Anna then Bob in sorted order. Today there is no way to reach that state. Filtering through updateList instead would have given a count of 1 with a list holding only Bob. setAllSelected(false) in the same state removes only Bob and leaves Anna checked.

The same members with a maximum of 2 and the keyword "b" show Ben and Bob. Anna is hidden but checked. "Select all" removes Ben and Bob (neither present) and adds Ben, bringing the size to 2. The loop then stops, so Bob stays unchecked. Tapping Bob's row then reaches the existing branch that calls onAlreadyReachedMaxSize. It now passes Anna and Ben, not only Ben.

Some things deliberately stay as they are. updateList does not reset the keyword, so if the members reload while a search is active, the same filter is applied to the new data. The row tap handler in getView keeps capturing its member and locked flag per bind, and works the same on a filtered row. setNotSelectedStrIds still drops locked ids from mSelected and notifies. Changing the keyword does not call onSelected, because the selection has not changed. The file header and the comments on setAllSelected and getSelectedMember get reworded so they describe shown rows versus all members accurately.

A test should pin several things down. Filtering narrows getCount while getSelectedMember still returns a member checked before the filter. Matching ignores case and also hits on user id. A blank keyword restores every row. setAllSelected(false) under a filter leaves hidden checks in place. setAllSelected(true) under a filter respects a maximum that hidden checks already partly fill. Finally, the existing single-member case still works: setUseCheck(true) plus updateList with one member must still give one row with no filter set.

@@ -1,8 +1,10 @@
 /*
  * Holds group members sorted by first character and tracks which user ids are checked, within a
  * maximum and apart from a list of locked ids. The screen fills it with updateList and
- * setNotSelectedStrIds, turns checking on with setUseCheck, and may check or clear everything with
- * setAllSelected. A tap on a row toggles that row's id. Each change redraws the list and reports
+ * setNotSelectedStrIds, turns checking on with setUseCheck, may narrow the rows to a search keyword
+ * with setFilterKeyword, and may check or clear the shown rows with setAllSelected. A tap on a row
+ * toggles that row's id; checks on rows hidden by the keyword are kept. Each change redraws the
+ * list and reports
  * the count and the chosen members to the listener. A tap past the maximum changes nothing and
  * only reports the current selection and the locked ids.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,7 +35,12 @@
  * past the maximum is refused and reported.
  */
 public class GroupBanRobbingAdapter extends BaseAdapter {
+    /** The rows on screen: every member, or only those matching the keyword while one is set. */
     private final List<GroupMember> mList = new ArrayList<>();
+    /** Every member given to updateList, sorted; getSelectedMember draws on this list. */
+    private final List<GroupMember> mAllMembers = new ArrayList<>();
+    /** The trimmed, lower-cased search keyword, or null when no filter is set. */
+    private String mKeyword;
     /**
      * Checked user ids, kept apart from mList so the selection is not cleared by updateList; being
      * a set, an id counts once toward the maximum.
@@ -67,13 +75,13 @@
     }
 
     public void updateList(List<GroupMember> list) {
-        mList.clear();
+        mAllMembers.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllMembers.addAll(list);
         }
         // Collections.sort is stable, so members with the same first character keep the order they
         // were given in; for example, first characters B, #, A come out as A, B, #.
-        Collections.sort(mList, (a, b) -> {
+        Collections.sort(mAllMembers, (a, b) -> {
             char ca = a.getFirstChar(), cb = b.getFirstChar();
             if (ca == cb) {
                 return 0;
@@ -87,7 +95,45 @@
             }
             return Character.compare(ca, cb);
         });
-        notifyDataSetChanged();
+        // The keyword in force is kept, so reloaded members are filtered the same way.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to members whose group nickname or user id contains the keyword, ignoring
+     * case; a null or blank keyword shows every member again. The selection is left as it is.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** True while a keyword may hide some of the members. */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        // mAllMembers is sorted, so the shown rows stay sorted and the letter headers stay right.
+        for (GroupMember member : mAllMembers) {
+            if (matchesKeyword(member)) {
+                mList.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupMember member) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(member.getGroupNickName()) || containsKeyword(member.getUserId());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setNotSelectedStrIds(List<String> ids) {
@@ -101,13 +147,24 @@
         notifyDataSetChanged();
     }
 
-    /** Checks every selectable member up to the maximum, or unchecks all. */
+    /**
+     * Checks every selectable shown member up to the maximum, or unchecks them. While a keyword is
+     * set only the shown rows change and checks on hidden members stay; with no keyword the whole
+     * selection is replaced, as every member is then shown.
+     */
     public void setAllSelected(boolean selected) {
-        mSelected.clear();
+        if (isFiltering()) {
+            for (GroupMember member : mList) {
+                mSelected.remove(member.getUserId());
+            }
+        } else {
+            mSelected.clear();
+        }
         if (selected) {
             for (GroupMember member : mList) {
                 // Only selectable members count toward the maximum: with a maximum of 2 and
-                // members A (locked), B, C, D, the loop checks B and C and then stops.
+                // members A (locked), B, C, D, the loop checks B and C and then stops. Checks kept
+                // on hidden members count as well, so fewer shown rows may then be checked.
                 if (mSelected.size() >= mMaxSelectSize) {
                     break;
                 }
@@ -121,11 +178,12 @@
     }
 
     /**
-     * Returns members in list order, not in the order they were checked.
+     * Returns members in the order of the full sorted list, including checked members that the
+     * keyword hides, not in the order they were checked.
      */
     public List<GroupMember> getSelectedMember() {
         List<GroupMember> selected = new ArrayList<>();
-        for (GroupMember member : mList) {
+        for (GroupMember member : mAllMembers) {
             if (mSelected.contains(member.getUserId())) {
                 selected.add(member);
             }
@@ -133,7 +191,7 @@
         return selected;
     }
 
-    /** The first row under this index letter, or -1 when no name starts with it. */
+    /** The first shown row under this index letter, or -1 when no shown name starts with it. */
     public int getPositionForSection(int section) {
         // The section is compared as a character code, e.g. 67 for 'C'; because the list is
         // sorted, the first match is the top of that letter's block.
